Ordering layers when there is no current project session, or the session has no project, fails with a bare NullPointerException that doesn't explain the cause. It should fail with an IllegalStateException that says which of the two is missing and how many layers were being ordered.

The order of the layers comes from the project configuration, so this code cannot work without a project. At present it gets one by chaining getProject() straight onto ProjectSession.getCurrent() and checks neither result. If there is no session, the chain itself breaks. If the session has no project, the null goes into the local variable and only fails later, when something calls a method on it, as partitionByParameter does with project.getLayerConfigs. Both are the same kind of mistake, code running outside a usable project context, but they surface in different places and neither says so.

I want the lookup in one small helper that checks the two steps separately, because the remedies differ: one caller has to establish a session, the other has to give its session a project. Returning the layers unsorted, or an empty list, would be the softer choice, but it would hide a setup error behind a layer list that is wrong or empty. IllegalStateException fits because the input list is fine and the surrounding state is not. The layer count goes into the message as a cheap hint about which call failed.

Take three layers and no current session. Today the result is a NullPointerException from the chained call. With the check, it is an IllegalStateException reading "Cannot order 3 layer(s): no project session is active." With a session whose getProject() returns null, today's lookup succeeds and the failure comes later; the new message is "Cannot order 3 layer(s): the current project session has no project." An empty list without a session also still fails, with a count of 0. I keep that on purpose, so the missing context does not depend on the data.

When both objects exist, the same Project reaches the same variable, so the ordering is unaffected. What a caller can notice is the exception type. LayerListFilter simply returns the result of partitionByParameter(), so the new exception passes through that call; whether anything further up catches NullPointerException still has to be checked, though it is unlikely. Tests should pin down both messages, including the count, and one normal run with a project present.

@@ -45,7 +45,7 @@
 			}
 		}
 
-		Project project = ProjectSession.getCurrent().getProject();
+		Project project = requireCurrentProject(layers.size());
 		List<LayerContract<?>> result = new ArrayList<>();
 
 		// The three calls share layersByParameter and remove what they match. A parameter found in
@@ -56,6 +56,25 @@
 		// Layers without a parameter keep their input order and always come last.
 		result.addAll(unconfiguredLayers);
 		return result;
+	}
+
+	/**
+	 * The layer count is only used in the error messages.
+	 *
+	 * @throws IllegalStateException if there is no project whose configuration could define the order
+	 */
+	private static Project requireCurrentProject(int layerCount) {
+		ProjectSession session = ProjectSession.getCurrent();
+		if (session == null) {
+			throw new IllegalStateException("Cannot order " + layerCount + " layer(s): no project session is active.");
+		}
+
+		Project project = session.getProject();
+		if (project == null) {
+			throw new IllegalStateException("Cannot order " + layerCount + " layer(s): the current project session has no project.");
+		}
+
+		return project;
 	}
 
 	private static List<GEOLOCATOR_Config> findReverseGeocodingLocators(Project project) {
